When a tap in the account type dialog does not change the withdrawal form, nothing in logcat says why. The bank option may be switched off by supportBank, its text may match no known type, or the clicked view may not be a TextView, and all three look identical. The log should show what the dialog offered, whether the form switched, and why it did not, without recording what the user typed. The form's behaviour stays as it is.

TypeClickListener offers two options and then decides what to do by comparing the text of the tapped view with fixed labels. The bank option reads 银行卡 only when supportBank is 1, and otherwise it reads 银行卡(暂不支持). That second label deliberately matches no branch, so the tap is ignored. The listener also ignores a tap whose view is not a TextView, and one whose text is something else entirely. None of these paths leaves a trace, so a deliberate refusal cannot be told from a fault.

The first thing to record is the input to the decision. I log supportBank and the resulting bank label just before the dialog is built, because the label follows directly from that value. WithdrawalObserver creates the listener with the withdrawal it has received, so this line also shows which value this particular listener holds. To log the label and pass the same string to ChoiceDialog.newInstance, I compute it once in a local value.

The second thing is the outcome. A debug line at the end of each of the two form branches confirms that every field update before it has run. The unsupported bank label gets its own branch at info level, because tapping it is an ordinary user action. Any other text, or a view that is not a TextView, is logged as a warning. One catch-all message would be shorter, but it would mix the expected refusal with the cases that need attention. The unsupported label is now needed both for the dialog and for the comparison, so it becomes a constant and the two cannot drift apart.

With supportBank at 0, a tap on the bank option today does nothing and says nothing. With the new lines, the log shows supportBank=0 when the dialog opens, then an info line saying that the form is left as it is. With supportBank at 1, the same tap sets the numeric input type as before and then logs "Form switched to 银行卡".

The warning for unmatched text also includes the class of the text. TextView.text is a CharSequence, and a styled text that reads 银行卡 is not equal to the String 银行卡, so the printed characters alone could look correct while the comparison fails. If ChoiceDialog also sends its cancel button through this listener, cancelling would produce that warning too; this still has to be checked, and such a label would then deserve a quieter level. The card number is an account identifier, so no message reads cardNum.

The new branches only log and never touch the fragment's view, so an ignored tap stays free of side effects. The comment above the dialog says that tapping the unsupported label changes nothing, and it should now mention the log line. A test should pin down that supportBank values 1 and 0 still give the same two labels, that the unsupported label leaves the form untouched and logs at info level, and that an unknown text logs a warning.

@@ -7,6 +7,7 @@
 package com.quarolix.user.ui.fragment
 
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -18,8 +19,10 @@
 class TypeClickListener(private val observer: WithdrawalObserver, private val withdrawal: Withdrawal) : View.OnClickListener {
     override fun onClick(v: View) {
         // When supportBank is not 1, the bank option reads 银行卡(暂不支持). That label matches neither
-        // branch below, so tapping it changes nothing.
-        ChoiceDialog.newInstance("支付宝", if (withdrawal.supportBank == 1) "银行卡" else "银行卡(暂不支持)")
+        // form branch below, so tapping it leaves the form as it is and is only logged.
+        val bankOption = if (withdrawal.supportBank == 1) "银行卡" else BANK_UNSUPPORTED
+        Log.d(TAG, "Opening type dialog: supportBank=${withdrawal.supportBank}, bankOption=$bankOption")
+        ChoiceDialog.newInstance("支付宝", bankOption)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (v is TextView) {
@@ -33,6 +36,7 @@
                             observer.fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).hint = "请输入您的支付宝账号"
                             observer.fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).text?.clear()
                             observer.fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            Log.d(TAG, "Form switched to ${v.text}")
                         } else if (v.text == "银行卡") {
                             // The bank row is not shown here. It appears only after
                             // CardNumTextWatcher gets a bank name back for the typed number.
@@ -44,9 +48,25 @@
                             // A numeric input type suits card digits, while the 支付宝 branch allows
                             // email-style text.
                             observer.fragment.requireView().findViewById<TextInputEditText>(R.id.cardNum).inputType=InputType.TYPE_CLASS_NUMBER
+                            Log.d(TAG, "Form switched to ${v.text}")
+                        } else if (v.text == BANK_UNSUPPORTED) {
+                            // An ordinary tap on an option that is switched off, so not a warning.
+                            Log.i(TAG, "Bank option is not supported: supportBank=${withdrawal.supportBank}, form left as it is")
+                        } else {
+                            // A styled text never equals a String, even when both read the same, so
+                            // the class is logged along with the text.
+                            Log.w(TAG, "Option matches no type: text=${v.text}, class=${v.text.javaClass.name}, form left as it is")
                         }
+                    } else {
+                        Log.w(TAG, "Clicked view is a ${v.javaClass.name}, not a TextView, form left as it is")
                     }
                 }
             }).show(observer.fragment.childFragmentManager)
     }
+
+    // Log messages carry the option and supportBank only, never what the user typed in cardNum.
+    private companion object {
+        const val TAG = "TypeClickListener"
+        const val BANK_UNSUPPORTED = "银行卡(暂不支持)"
+    }
 }
